When a thank-content request fails with an exception, the caller only receives false with null, and the error message derived from the exception never reaches the user. Callers should be able to opt in, per request, to having that message shown as a toast before the failure is reported. Requests that do not opt in must behave exactly as today, with no new toast.

ThankContentErrorHandler already computes a readable message with ApiErrorHandler.getErrorMessage, but the result goes nowhere useful. It is set on a fresh ApiResult that is not kept, and ThankContentErrorTask is then built with the callback alone. The callback type carries a Boolean and a nullable NorviTraThankContent, so it has no room for text either. A screen that wants to tell the user why the request failed would have to invent its own wording, although a suitable message existed a moment earlier.

I want to make the toast a choice made where the request block is built, through a Boolean constructor parameter, showErrorToast, that defaults to false. Widening the callback with a third argument would break EvbeRoRepository, which constructs ThankContentRequestBlock(callback) with just the callback. Showing the toast unconditionally would also be wrong, because some requests may run in the background, where a popup is unwelcome. With a default value, the existing construction still compiles and still gets a silent failure. The handler and task constructors get defaults as well, so any direct Kotlin construction with only a callback keeps its meaning.

The decision belongs in ThankContentErrorHandler, because that is where the message exists. It passes the message to the task only when the option is on, and null otherwise. The task then shows the toast itself, so the toast runs inside the block posted through MainThread.runOnMainThread and not on the thread that delivered the error. I put the toast before the callback, so that a callback which closes the screen or starts another request does not run ahead of the message.

Suppose a request throws an IOException and getErrorMessage returns "Network unavailable". Under the present lines the callback receives false and null, and that text is lost. With the option on, the toast shows "Network unavailable" and the callback then receives the same false and null. With the option off, the task gets a null message and only the callback runs. If the derived message is empty or just spaces, isNullOrBlank stops an empty toast from appearing, and the failure is still reported. A null callback does not suppress the toast, which is reasonable for a caller that only wants the user informed.

The option covers thrown errors only. A response that arrives with a false success flag goes through ThankContentSuccessHandler, whose construction I leave as it is, and the parameter's documentation should say so. A test should pin down three cases for ThankContentErrorHandler: the default shows no toast and calls back once with false and null; the enabled option shows the derived message before that same single callback; and a blank message shows nothing but still calls back.

@@ -19,14 +19,20 @@
 
 /**
  * 感谢内容请求块
+ *
+ * @param callback receives the success flag and the data, or false with null on failure
+ * @param showErrorToast when true, a request that fails with a throwable shows the derived error
+ * message as a toast before the callback runs. Responses that arrive with a false success flag
+ * are not affected by this option.
  */
 class ThankContentRequestBlock(
-    private val callback: Function2<Boolean, NorviTraThankContent?, Unit>?
+    private val callback: Function2<Boolean, NorviTraThankContent?, Unit>?,
+    private val showErrorToast: Boolean = false
 ) : Function1<ResultCall.Callback<NorviTraThankContent>, Unit> {
 
     override fun invoke(async: ResultCall.Callback<NorviTraThankContent>) {
         async.onSuccess(ThankContentSuccessHandler(callback))
-        async.onError(ThankContentErrorHandler(callback))
+        async.onError(ThankContentErrorHandler(callback, showErrorToast))
     }
 
     /**
@@ -75,7 +81,8 @@
      * 请求错误回调处理器
      */
     class ThankContentErrorHandler(
-        private val callback: Function2<Boolean, NorviTraThankContent?, Unit>?
+        private val callback: Function2<Boolean, NorviTraThankContent?, Unit>?,
+        private val showErrorToast: Boolean = false
     ) : Function1<Throwable, Unit> {
 
         override fun invoke(error: Throwable) {
@@ -83,7 +90,9 @@
             // AppContextHolder.
             val errorMessage = ApiErrorHandler.getErrorMessage(AppContextHolder.getAppContext(), error)
             ApiResult().setError(errorMessage)
-            MainThread.runOnMainThread { ThankContentErrorTask(callback).invoke() }
+            // The task only receives the message when the caller asked for a toast.
+            val toastMessage = if (showErrorToast) errorMessage else null
+            MainThread.runOnMainThread { ThankContentErrorTask(callback, toastMessage).invoke() }
         }
     }
 
@@ -91,10 +100,16 @@
      * 请求错误回调任务
      */
     class ThankContentErrorTask(
-        private val callback: Function2<Boolean, NorviTraThankContent?, Unit>?
+        private val callback: Function2<Boolean, NorviTraThankContent?, Unit>?,
+        private val toastMessage: String? = null
     ) : Function0<Unit> {
 
         override fun invoke() {
+            // A blank message would only produce an empty toast, so it is skipped; the failure is
+            // still reported below.
+            if (!toastMessage.isNullOrBlank()) {
+                ToastUtils.makeTextToast(toastMessage)
+            }
             callback?.invoke(false, null)
         }
     }
